The intro screen's navigation only works when the intro has exactly five pages. Reaching the scenario depends on page index 4 and a press counter. With fewer pages, next never leaves the last page. The counter is also lost when the activity is recreated, and the screen then always starts on the first page with the first dot lit.

Wanted behaviour:
- Next on the real last page, whatever the page count, goes straight to the scenario.
- Back on the first page leaves the intro the same way the back key does.
- Tapping a dot jumps to that page.
- The current page survives recreation.

Today the next and back buttons drive the pager by hand. nextPage first moves to the current item plus one and then looks at the result. It only reacts when the pager ends up on index 4. There it bumps countPager, and when countPager reaches 2 it resets it to 1 and starts ScenarioActivity with the right-to-left slide. backPage moves down by one and clears countPager whenever the pager lands below 4. The two-press rule therefore hides a hard assumption: index 4 is the last page. Only then does a second next press on it fail to move the pager and push the count to 2.

Nothing in the file guarantees that assumption. The page count comes from two resource arrays handed to PreambleAdapter. Take an intro with three entries. Next goes 0, 1, 2, and then setCurrentItem(3) is clamped back to 2, so getCurrentItem() never equals 4 and next simply stops working. Take an intro with seven entries. Arriving on index 4 counts one press, but the next press moves on to 5 rather than leaving. Back from 5 to 4 does not reset the counter, because 4 is not below 4. The counter's state then depends on the path taken rather than on where the user is.

The counter is also plain instance state that is not saved anywhere. After a rotation onCreate runs again, countPager starts at 0, and configureViewPager calls setCurrentItem(0). addBullet also paints dots[0] as selected on every pass of its loop, regardless of which page is actually showing. So a recreated screen shows the first dot lit. If the user is still on index 4 by some other route, it asks for two more presses instead of one.

The fix is to derive everything from the pager itself. The last index is the adapter's count minus one, and a small getLastPage helper reads it from pager.getAdapter(), returning -1 when no adapter is set. nextPage then asks one question before moving: is the current item already at or beyond the last page? If so, it delegates to nextStep, which already starts the scenario with the right transition. Otherwise it advances by one. This keeps the exact user-facing rule the counter tried to encode — arrive on the last page with one press, leave with the next — for any page count and without any stored state.

I considered keeping the counter and replacing the literal 4 with the adapter count minus one. That would fix the three- and seven-page cases but still lose the count on recreation. It would also still depend on the pager clamping an out-of-range setCurrentItem to produce the "second press". A check on the position before moving is simpler, and it is correct regardless of how the user reached the page.

backPage gets the mirror rule. On the first page, setCurrentItem(-1) is clamped to 0 today, so the button does nothing there. Sending that press to onBackPressed makes back on the first page behave like backStep and the system back key: finish with the left-to-right slide. Elsewhere it steps down by one. With the counter gone, the comment about resetting it below index 4 goes too.

Both buttons move through a goToPage helper. It ignores targets outside zero to the last index, so neither a tap nor a button press can ask the pager for a page that does not exist.

The dots become a real navigation control. configureViewPager calls beginFakeDrag and never ends it. As far as I know ViewPager ignores real swipes while a fake drag is held, so in practice the buttons are probably the only way to move between pages today. Each dot gets a click listener that calls goToPage with its own index, captured in a final local so the anonymous listener sees the right value per pass. I use anonymous View.OnClickListener classes rather than lambdas, since nothing else in the file uses lambdas.

The indicator painting is pulled out into updateIndicator(position). It walks all dotsCount dots and gives each one the selected or unselected drawable depending on whether its index equals the position. onPageSelected now just calls it. configureViewPager calls it once after addBullet, with the page the pager was actually set to. That removes the stray dots[0] line from the loop, and the indicator always matches the pager. A position with no dot leaves every dot unselected instead of throwing, although, as the existing comment says, onPageSelected only receives positions that have a dot.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate reads it back when savedInstanceState is present and passes it into configureViewPager, which clamps it between zero and the last index before calling setCurrentItem. The clamp matters if the resource arrays ever shrink between saving and restoring. With an empty adapter, the last index is -1 and the clamp still yields 0. The listener is still added after setCurrentItem, so the initial jump does not trigger onPageSelected. That is why the explicit updateIndicator call is needed. ViewPager probably restores its own position as well later in the lifecycle. If it does and fires onPageSelected, it lands on the same page and the indicator stays consistent.

Walking through an intro of five entries: today, next from 3 lands on 4 and countPager becomes 1. Next again requests 5, is clamped to 4, the count reaches 2 and the scenario starts. With the new rule, next from 3 lands on 4 because 3 is below the last index 4. Next again sees 4 at or beyond 4 and starts the scenario directly, so the visible behaviour for this case is identical. For three entries, the old code leaves the user stuck on index 2 forever. The new code starts the scenario on the press after reaching index 2.

Callers are unaffected. StartTestActivity still starts this activity with a plain intent. ScenarioActivity still fetches the running instance through getPreambleActivity and finishes it, and that static field and its lifecycle handling stay as they are. nextStep and backStep keep their signatures and behaviour, and nextStep's comment now describes nextPage's rule as "on the last page" rather than a counter. The class header is updated to mention tappable dots, the first- and last-page behaviour of the buttons, and the kept page. The countPager field and its comment give way to the saved-state key.

Edge cases worth a test:
- With N pages, N-1 next presses land on the last page and the Nth starts ScenarioActivity.
- Back on page 0 finishes the activity.
- Back from any other page decrements by exactly one.
- Tapping dot k shows page k and lights only dot k.
- After recreation on page k, the pager shows k and only dot k is lit.
- A saved page beyond the new last index is clamped to the last page.

@@ -1,7 +1,9 @@
 /*
  * Intro screen that pages through images and captions in a ViewPager, with a row of dots marking
  * the current page. The adapter is built from two resource arrays. addBullet creates one dot per
- * adapter page, and onPageSelected highlights the dot at the new position. The back and next
+ * adapter page, each of which jumps to its page when tapped, and onPageSelected highlights the
+ * dot at the new position. Next on the last page leaves for ScenarioActivity and back on the
+ * first page leaves the screen; the page shown is kept across recreation. The back and next
  * buttons darken while pressed. Paging and leaving for ScenarioActivity use slide transitions. The
  * running instance is published through a static field so other code can reach it.
  */
@@ -28,9 +30,9 @@
 public class PreambleActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnTouchListener {
 
     /**
-     * Counts arrivals at page index 4 so that nextPage can start the scenario on a second press.
-     */
-    private int countPager = 0;
+     * Key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "preamble_current_page";
 
     private ViewPager pager;
 
@@ -71,20 +73,30 @@
         mButtonNext.setOnTouchListener(this);
         mButtonBack.setOnTouchListener(this);
 
-        configureViewPager();
-    }
-
-    private void configureViewPager() {
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
+        configureViewPager(startPage);
+    }
+
+    private void configureViewPager(int startPage) {
 
         PreambleAdapter adapter = new PreambleAdapter(getSupportFragmentManager(), getResources().obtainTypedArray(R.array.array_image_preamble),getResources().getStringArray(R.array.array_text_preamble));
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // A saved page beyond the current last page is clamped, and an empty adapter gives 0.
+        int lastPage = adapter.getCount() - 1;
+        int firstPage = Math.max(0, Math.min(startPage, lastPage));
+        pager.setCurrentItem(firstPage);
         pager.beginFakeDrag();
         pager.addOnPageChangeListener(this);
         // The dot count equals the adapter count, so any position onPageSelected receives has a
         // dot.
         addBullet(adapter.getCount());
+        // The listener is added after the first setCurrentItem, so mark the starting dot here.
+        updateIndicator(firstPage);
 
     }
 
@@ -94,9 +106,10 @@
 
 
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            // All dots start unselected. Then dots[0] is marked selected, which matches
-            // setCurrentItem(0). This line runs on every pass but always targets the first dot.
+            // All dots start unselected. updateIndicator marks the one for the current page once
+            // every dot exists.
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
 
             LinearLayout.LayoutParams params =
@@ -105,7 +118,14 @@
 
             // Margins are in pixels, 4 on each side, so dots sit 8 px apart.
             params.setMargins(4, 0, 4, 0);
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+            // While the fake drag is held the pager ignores swipes, so tapping a dot is the direct
+            // way to reach a page that is not next to the current one.
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             pager_indicator.addView(dots[i], params);
         }
     }
@@ -117,13 +137,18 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
+    }
+
+    /**
+     * Marks the dot for position as selected and every other dot as unselected. A position with
+     * no dot leaves all of them unselected.
+     */
+    private void updateIndicator(int position) {
         for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
+            int drawable = (i == position) ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
     }
 
     @Override
@@ -150,6 +175,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPreambleActivity == this) mPreambleActivity = null;
         super.onDestroy();
@@ -172,37 +203,51 @@
     }
 
     public void backPage(View view) {
-        pager.setCurrentItem(pager.getCurrentItem() - 1);
-        // Stepping back below index 4 resets the counter, so the two-press rule starts over when
-        // the user returns to that page.
-        if( pager.getCurrentItem() < 4)
-        {
-            countPager = 0;
-        }
-
+        int current = pager.getCurrentItem();
+        // On the first page there is nothing to step back to, so back leaves the screen the same
+        // way backStep and the system back key do.
+        if (current <= 0) {
+            onBackPressed();
+        } else {
+            goToPage(current - 1);
+        }
     }
 
     public void nextPage(View view) {
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Trace: from index 3, next moves to 4 and the count goes from 0 to 1. If a second next
-        // leaves the pager on 4, as it does when 4 is the last page, the count reaches 2.
-        // ScenarioActivity then starts and the count is set to 1, so every further next on that
-        // page starts it at once.
-        if(pager.getCurrentItem() == 4)
-        {
-            countPager = countPager + 1;
-
-            if(countPager == 2)
-            {
-                countPager = 1;
-                startActivity(new Intent(this, ScenarioActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        }
-    }
-
-    /**
-     * Starts the scenario straight away, without the counter rule that nextPage uses.
+        int current = pager.getCurrentItem();
+        // Next first brings the user onto the last page; the press after that, made while the
+        // last page is showing, starts the scenario. The last page comes from the adapter count,
+        // so this holds for any number of pages and needs no stored state.
+        if (current >= getLastPage()) {
+            nextStep(view);
+        } else {
+            goToPage(current + 1);
+        }
+    }
+
+    /**
+     * Moves the pager to page, ignoring any index outside the adapter's pages.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > getLastPage()) {
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the index of the last page, or -1 if the pager has no adapter.
+     */
+    private int getLastPage() {
+        if (pager.getAdapter() == null) {
+            return -1;
+        }
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Starts the scenario straight away, whichever page is showing. nextPage only does this from
+     * the last page.
      */
     public void nextStep(View view) {
 
